Every screen that starts a mileage subsidy builds the start and destination coordinates by hand-joining longitude and latitude into a "longitude,latitude" string. Nothing checks that the values are real coordinates or in the right order, and nothing reads them back as numbers. The request should let callers hand over numeric longitude and latitude and get the agreed string, rejecting impossible values. It should also expose the stored coordinates as numbers, with no result for a missing or malformed value. The JSON body and the parcel layout must not change.

The class is a plain carrier for a subsidy start request. It holds sid, tid, trid, two addresses, two coordinates, the subsidy amount and a compliance flag. It is sent as the body of the startSubsidy call and flattened into a Parcel by writeToParcel. Both coordinates are plain Strings with one-argument setters, and the header comment states that no getter or setter validates anything.

Both activities that build this request form the coordinate the same way: the location's getLng(), then a comma, then getLat(). So the wire format is a convention that lives only in caller code. Each new caller has to repeat it and can get it wrong. It could swap the order, pass a NaN from an unfixed location, or, when the values are doubles, produce a coordinate in exponent notation, because string concatenation of a double goes through Double.toString. Reading a stored coordinate back means repeating the split and parse by hand.

The feature I want belongs to this class's own job: it owns the coordinate fields, so it should own their format. I will add setStartCoordinate(double longitude, double latitude) and setArriveCoordinate(double longitude, double latitude) as overloads beside the existing String setters. I will also add four read methods, parseStartLongitude, parseStartLatitude, parseArriveLongitude and parseArriveLatitude, which return a Double or null.

I deliberately avoid a get prefix on the read methods. The body converter for the startSubsidy call is probably Gson, which serializes fields and ignores methods. But a bean-style converter would turn a getStartLongitude into an extra JSON property, and I do not want the request body's shape to depend on which converter is configured. With the parse prefix the class gains no new bean properties and no new instance fields. The serialized body and the parcel stay exactly as they are. The only new field is a static separator constant, and Gson skips statics by default.

I also considered adding numeric latitude and longitude fields alongside the strings. That would change what goes into the body, and it would force a change to the write order and the read order in the Parcel code. The comment in writeToParcel warns that this order must match on both sides, and saved or in-flight parcels rely on it. Deriving the numbers from the existing string keeps one source of truth and leaves the protocol untouched.

Formatting goes through a private static formatCoordinate. It rejects a longitude outside -180 to 180 or a latitude outside -90 to 90 with an IllegalArgumentException naming the offending value. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and would slip through the range check. Infinities fail the range check on their own. For accepted values the method writes BigDecimal.valueOf(value).toPlainString() for each part, joined by the comma. BigDecimal is already imported for subsidyAmount, so the file needs no new import.

The plain-string choice matters in practice. Take longitude 116.397128 and latitude 39.916527. The caller's concatenation today gives "116.397128,39.916527", and the new setter gives the same string, so switching a caller over changes nothing in the ordinary case. Now take a latitude of 0.00005. Concatenation gives "5.0E-5" for that part, while BigDecimal.valueOf goes through the same Double.toString digits and toPlainString then renders it as "0.000050". That is the same number without an exponent, which a server parsing "lng,lat" is far more likely to accept. Negative zero comes out as "0.0", since BigDecimal has no signed zero.

Parsing goes through a private static parseCoordinatePart that takes the stored string and an index, 0 for longitude and 1 for latitude. A null string gives null. The string is split on the separator with a limit of -1 so that trailing empty parts still count. Anything other than exactly two parts gives null, so "116.4" and "1,2,3" both read as missing rather than as a wrong number. Each part is trimmed, so "116.4, 39.9" still parses. A NumberFormatException becomes null. So does a parsed NaN or infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". I do not range-check on the read side: a coordinate stored through the String setter is whatever the caller put there, and reporting the number it holds is more useful than hiding it.

The existing String setters stay as they are and still accept anything, null included. Every current caller keeps compiling and keeps producing the same string, because it passes a String built by concatenation, which resolves to the one-argument overload. The two-argument overload cannot be picked by accident for those calls. The new setters are the only place that throws. That makes the header statement that no setter validates anything false, so I am rewriting it: the plain getters and setters validate nothing, the numeric setters range-check and write the "longitude,latitude" form, and the parse methods return null for a missing or malformed value. Each new setter also gets a short Javadoc covering its format and its exception.

Argument order is longitude first, then latitude, matching the string and the way both activities already build it. It is the one easy way to misuse the new setters. The range check partially guards against it: a swapped pair with a longitude above 90 in absolute value fails loudly, although a swap of two small values cannot be detected. The parameter names spell the order out at each call site.

A test should pin down several behaviours. The round trip should give setStartCoordinate(116.397128, 39.916527) producing "116.397128,39.916527", with parseStartLongitude and parseStartLatitude returning those values. The small latitude should format as "0.000050". NaN, 180.5 and a latitude of -91 should each throw. On the read side, null, "116.4" and "1,2,3" should each yield null from both parse methods, "abc,1" should yield null from the longitude parse, and " 116.4 , 39.9 " should parse. A parcel round trip through CREATOR should still restore an equal startCoordinate string. That shows the parcel layout did not move.

No caller has to change. The activities can move to the numeric setters whenever convenient, and code that needs the numbers back, such as a map preview of the trip, can call the parse methods instead of splitting strings itself.

@@ -2,8 +2,11 @@
  * Holds the trip endpoints, subsidy amount and compliance status for a subsidy start request, and
  * carries them between Android components as a Parcelable. Setters fill the fields and
  * writeToParcel flattens them in a fixed order. CREATOR rebuilds an instance through the protected
- * Parcel constructor, which reads the same fields in the same order. No getter or setter validates
- * anything, so every reference field may be null, and complianceStatus starts at 0.
+ * Parcel constructor, which reads the same fields in the same order. The plain getters and setters
+ * validate nothing, so every reference field may be null, and complianceStatus starts at 0. The
+ * coordinates are "longitude,latitude" strings; the numeric coordinate setters check the range and
+ * write that form in plain decimal notation, and the parse methods read the numbers back, yielding
+ * null for a missing or malformed coordinate.
  */
 package com.talnelia.mileagesubsidy.model;
 
@@ -52,6 +55,14 @@
         return arriveCoordinate;
     }
 
+    public Double parseArriveLongitude() {
+        return parseCoordinatePart(arriveCoordinate, 0);
+    }
+
+    public Double parseArriveLatitude() {
+        return parseCoordinatePart(arriveCoordinate, 1);
+    }
+
     public int getComplianceStatus() {
         return complianceStatus;
     }
@@ -68,6 +79,14 @@
         return startCoordinate;
     }
 
+    public Double parseStartLongitude() {
+        return parseCoordinatePart(startCoordinate, 0);
+    }
+
+    public Double parseStartLatitude() {
+        return parseCoordinatePart(startCoordinate, 1);
+    }
+
     public BigDecimal getSubsidyAmount() {
         return subsidyAmount;
     }
@@ -88,6 +107,15 @@
         this.arriveCoordinate = arriveCoordinate;
     }
 
+    /**
+     * Sets the destination as "longitude,latitude" in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if either value is NaN or lies outside its range
+     */
+    public void setArriveCoordinate(double longitude, double latitude) {
+        this.arriveCoordinate = formatCoordinate(longitude, latitude);
+    }
+
     public void setComplianceStatus(int complianceStatus) {
         this.complianceStatus = complianceStatus;
     }
@@ -104,6 +132,15 @@
         this.startCoordinate = startCoordinate;
     }
 
+    /**
+     * Sets the start point as "longitude,latitude" in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if either value is NaN or lies outside its range
+     */
+    public void setStartCoordinate(double longitude, double latitude) {
+        this.startCoordinate = formatCoordinate(longitude, latitude);
+    }
+
     public void setSubsidyAmount(BigDecimal subsidyAmount) {
         this.subsidyAmount = subsidyAmount;
     }
@@ -114,6 +151,39 @@
 
     public void setTrid(String trid) {
         this.trid = trid;
+    }
+
+    // 坐标格式为 "经度,纬度"
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    private static String formatCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return BigDecimal.valueOf(longitude).toPlainString() + COORDINATE_SEPARATOR
+                + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    private static Double parseCoordinatePart(String coordinate, int index) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
